The shape icon offers only six shapes, types 0 to 5, and none of them is a straight-edged figure other than the plain rectangle. Any higher type leaves the icon without a path of its own, so common shapes such as a star cannot be offered as a style. Please support three more: type 6 should be a diamond, type 7 a regular hexagon with a corner at the top, and type 8 a five-pointed star. They should scale with the icon like the others. Types 0 to 5 must look exactly as they do now, and the comments should describe the full range.

The icon picks its outline in buildPath through a switch on shapeType, and the highest case is 5, the leaf. The field shapePath starts as null, and the method's own comment says that a type outside 0 to 5 matches no case and leaves the path as it was. So a new icon of type 6 ends buildPath with shapeOffset computed but shapePath still null. There is nothing to paint, and handing a null path to the canvas probably fails at draw time.

The gap is in the repertoire rather than in the mechanism. The style factory constructs this icon with exactly the values 0 to 5, so those numbers are already a working contract. Continuing the sequence with 6, 7 and 8 leaves every one of those calls with the case it has today. Renumbering, or grouping the geometric shapes together, would read more neatly but would silently change what existing styles draw.

I considered putting the new outlines beside the rosette, blob and leaf in ShapePaths3, since the switch already delegates there. The three figures are small enough to live here as private helpers, though, and keeping them here makes the feature self-contained. If another icon needs a star later, moving a helper is easy. I also prefer helpers to writing the points inside the switch, because each case then stays a single assignment like the leaf's and the proportions remain readable at the call.

The diamond fits the box that the oval, rectangle and rounded rectangle already share, so it belongs to the same family in size and position. At size 100 that box runs from 5,15 to 95,85, and the diamond touches the middle of each side: 50,15 at the top, 95,50 at the right, 50,85 at the bottom and 5,50 at the left. Under the present switch the same type 6 at the same size gives no path at all. I take the middle from the box itself, so the figure is symmetrical within it whatever the inherited centre is.

The hexagon and the star are really one construction: vertices at equal angles around the centre, starting straight up, with the radius alternating between two values. With six vertices and equal radii that is a regular hexagon; with ten vertices and a long and a short radius it is a five-pointed star. One helper therefore covers both, and the only things that differ are the numbers passed in. Alternation closes cleanly only for an even vertex count, or when both radii agree. Both uses satisfy that, and the helper's comment should state it for whoever adds the next figure.

For the sizes I look at the bounds set in layoutShape, which at size 100 run from 5,5 to 98,95, and at shapeOffset, which is 5. Assuming a centre of 50,50, a hexagon radius of 40 spans 10 to 90 vertically, so a shadow moved by that offset ends at 95, right on the lower bound. A star with radii 42 and 18 has its top at 50,8, its next inner corner near 60.6,35.4 and its right tip near 89.9,37. Its lower points sit at about 84, so the shadow stays inside there too. The diamond's right tip is at 95, and its shadow reaches 100, slightly beyond the right bound, but that is already what the shared box implies for the oval and rectangles. I keep it consistent with them instead of giving one shape its own margin.

All coordinates are multiples of size or are measured from the centre by such multiples, so the new figures scale in the same way as the existing ones. A size of zero simply collapses the points together; the angle is divided by a fixed vertex count of 6 or 10, so no division depends on the size. Negative types and types above 8 still match no case and keep the previous path. I leave that behaviour alone, because choosing a fallback shape is a separate decision.

Three comments need attention. The opening summary speaks of six shapes and has to say nine. The buildPath comment gives 0 to 5 as the valid range and lists only types 0, 3 and 4 for the shared box, so it must include the diamond and the new limit. The class description is also a good place to spell out which number means which shape, since callers pass a bare integer and the list is now long enough to forget.

A test should build each new type at size 100 and compare the path's bounds with the figures above, allowing a small tolerance for the sine and cosine results. It should also check that types 0 to 5 keep their present bounds and that a type of 9 still produces no path. The style factory still has to construct the new types before anyone can select them, and that belongs to a follow-up there.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six filled shapes, chosen by an integer type, with a grey drop shadow and no
+ * Draws one of nine filled shapes, chosen by an integer type, with a grey drop shadow and no
  * stroke. The constructor clears the stroke paint and stores the type. buildPath then makes the
  * path and shadow offset from the inherited size and centre, so it must run before drawShape,
  * which paints that path twice.
@@ -14,6 +14,9 @@
 
 /**
  * An icon for basic geometric/decorative shapes.
+ * <p>
+ * The types are 0 oval, 1 rosette, 2 blob, 3 rectangle, 4 rounded rectangle, 5 leaf, 6 diamond,
+ * 7 hexagon and 8 five-pointed star.
  */
 public class BasicShapeIcon extends BaseIconDrawable {
     private Path shapePath = null;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Types 0, 3 and 4 place an oval, rectangle or rounded rectangle in one shared box, which at
-     * size 100 runs from 5,15 to 95,85 with corner radius 13 for the rounded one. A type outside 0
-     * to 5 matches no case, so shapePath keeps its previous value.
+     * Types 0, 3, 4 and 6 place an oval, rectangle, rounded rectangle or diamond in one shared box,
+     * which at size 100 runs from 5,15 to 95,85 with corner radius 13 for the rounded one. Types 7
+     * and 8 are laid out around the centre, with an outer radius of 40 and 42 at size 100. A type
+     * outside 0 to 8 matches no case, so shapePath keeps its previous value.
      */
     @Override
     protected void buildPath() {
@@ -58,6 +62,15 @@
                 break;
             case 5:
                 shapePath = ShapePaths3.buildLeafPath(size);
+                break;
+            case 6:
+                shapePath = createDiamond(size * 0.05f, size * 0.15f, size * 0.95f, size * 0.85f);
+                break;
+            case 7:
+                shapePath = createRadialPath(6, size * 0.4f, size * 0.4f);
+                break;
+            case 8:
+                shapePath = createRadialPath(10, size * 0.42f, size * 0.18f);
                 break;
         }
         shapeOffset = size * 0.05f;
@@ -84,4 +97,41 @@
     protected void layoutShape() {
         shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.98f, size * 0.95f);
     }
+
+    /**
+     * A diamond whose corners touch the middle of each side of the given box.
+     */
+    private static Path createDiamond(float left, float top, float right, float bottom) {
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+        Path path = new Path();
+        path.moveTo(midX, top);
+        path.lineTo(right, midY);
+        path.lineTo(midX, bottom);
+        path.lineTo(left, midY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A closed figure with its vertices at equal angles around the centre, the first one straight
+     * up. The radius alternates between the two values, so unless they are equal vertexCount must
+     * be even.
+     */
+    private Path createRadialPath(int vertexCount, float evenRadius, float oddRadius) {
+        Path path = new Path();
+        for (int i = 0; i < vertexCount; i++) {
+            double angle = 2.0 * Math.PI * i / vertexCount;
+            float radius = i % 2 == 0 ? evenRadius : oddRadius;
+            float x = (float) (centerX + radius * Math.sin(angle));
+            float y = (float) (centerY - radius * Math.cos(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
 }
